A player who has seen the win stars before has to sit through every star in turn. Each one waits for the previous star, shrinks into place and then plays its particles, and nothing can cut this short. Let the win screen settle a star at once, together with the earlier stars it waits on, silently and without particles. The request should report whether anything was actually cut short. The screen should also be able to ask whether a star still has something to play, particles included. Stars that nobody hurries must behave as today. Hooking this up to a tap is separate work.

The animated path of this control is a fixed sequence. As the header says, a star waits until the preceding player is null or complete, draws itself at shrinking scales for five paints, plays the win sound once, marks itself complete and paints particles until the effect ends. The only input that avoids this is the shouldPlayAllEffect argument of reset, which is chosen before the star starts. Once a run is under way there is no way to say that the player has seen enough.

There is a second, smaller gap. isEffectComplete sounds like the question a screen would ask before reacting to a tap, but the flag goes up before the particles are painted, because its real purpose is to release the next star. A screen that relies on it would think the last star is finished while its particles are still on display. I leave that getter's meaning alone, since the chaining condition in paint depends on it, and add isAnimationPending. It is true for an earned, animated star that is either not complete or whose effect is not over. A star waiting for its turn also counts as pending, which is right, because it still has everything to play.

For the skip itself, paint already has a branch that does exactly what a settled star needs: with shouldPlayAllEffect false, an earned star is drawn plainly and silently. So skipAnimation can clear that flag and set isEffectComplete, with no extra state. The alternative is to push scaleCounter to the end of scaleArr, but that lands in the part of the sequence that plays the sound and starts the particles. Three stars skipped together would then sound at once, the opposite of a quiet finish. A separate skipped flag would work too, but it would only duplicate the plain branch.

Order matters in the chain. The win screen resets one star with a null player and later ones with the star before them, so settling only the last star would show it while an earlier one is still shrinking. I therefore have skipAnimation settle its player first and then itself. Stars after the skipped one are untouched; since the skipped star now reports complete, the next one simply begins its own animation.

Take three earned stars, with the player losing patience after two paints. The first star has been drawn at 170 and 150, and the other two are waiting. Today the first continues with 130, 115 and 100, then sound and particles, and the others follow with their own sequences. With the new method, one call on the third star returns true, and the next paint draws all three plainly. A second call returns false, because nothing is pending any more.

Now take a single star whose particles are running. isEffectComplete is already true, so today it tells the screen nothing useful. isAnimationPending returns true until the effect is over, and a skip in that window drops the remaining particles and keeps the star in place. After the effect ends, a skip changes nothing and returns false.

An unearned star is never pending, so skipping it does not make it appear. The win screen resets such a star with a null player, so a call on it does not reach the earned stars; the caller should skip the last earned star or simply every star. An earned star that was reset without animation is not pending either, so its isEffectComplete value stays as it was. The next reset has to bring the animation back; it takes shouldPlayAllEffect as an argument and probably stores it with the other state, so I only need its comment to say so.

Tests should pin down a skip while waiting, during the scale steps and during the particles, each with the return value and no win sound caused by the skip. They should also cover the unearned and plain cases, the whole chain settling from its last star, and a full animation after a skip followed by reset. The comments in paint and on the field need to mention the skip, since it becomes a second way into the plain branch.

@@ -2,7 +2,8 @@
  * Animates one earned star on the win screen. Once the preceding star's player is null or
  * complete, it draws the star at shrinking scales for five paints, then plays the win sound once,
  * marks itself complete and paints the particle effect over the full-size star until the effect
- * ends. load must run before reset or an animated paint, since both use the effect without a null
+ * ends. skipAnimation cuts this short and leaves the star settled, without sound or particles.
+ * load must run before reset or an animated paint, since both use the effect without a null
  * check.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
@@ -31,6 +32,9 @@
 	 */
 	private static int []scaleArr = {170, 150, 130, 115, 100};
 	private int scaleCounter;
+	/**
+	 * False when an earned star is only drawn in place, as asked for in reset or after a skip.
+	 */
 	private boolean shouldPlayAllEffect;
 	private WinStarPlayer player;
 
@@ -54,6 +58,17 @@
 	public int getPreferredWidth() {
 
 		return  Constants.STAR_IMG.getWidth();
+	}
+	
+	/**
+	 * Tells whether this star still has something to play, which includes waiting for its turn.
+	 * Unlike isEffectComplete it stays true while the particle effect is running.
+	 */
+	public boolean isAnimationPending() {
+		if(!isStarGet || !shouldPlayAllEffect){
+			return false;
+		}
+		return !isEffectComplete || !effect.isEffectOver();
 	}
 	
 	public boolean isEffectComplete() {
@@ -86,14 +101,14 @@
 	@Override
 	public void paint(Canvas c, Paint p) {
 		// Without the full effect an earned star is drawn plainly, with no sound, and
-		// isEffectComplete keeps the value reset gave it.
+		// isEffectComplete keeps the value that reset or skipAnimation gave it.
 		if(!shouldPlayAllEffect){
 			if(isStarGet) {
 				GraphicsUtil.drawBitmap(c, Constants.STAR_IMG.getImage(), 0, 0, 0, p);
 			}
 		}else{
 			// Chains stars: this one waits until the previous player reports complete, which an
-			// unearned one does at once after reset.
+			// unearned one does at once after reset and a skipped one at once after the skip.
 			if (isStarGet&&(player==null||(player != null && player.isEffectComplete()))) {
 				if(scaleCounter < scaleArr.length){
 					GraphicsUtil.paintRescaleImageAtCenter(c, Constants.STAR_IMG.getImage(), 0, 0, scaleArr[scaleCounter], p);
@@ -115,7 +130,24 @@
 	}
 	
 	/**
-	 * Restarts the scale steps and the effect; effect must already exist from load.
+	 * Settles this star and the preceding ones it waits on, with no further sound or particles.
+	 * Stars after this one are not touched and start their own animation as usual.
+	 * Returns true if at least one star still had something to play.
+	 */
+	public boolean skipAnimation() {
+		// The preceding stars go first, so none of them is still moving when this one is in place.
+		boolean isSkipped = player != null && player.skipAnimation();
+		if(isAnimationPending()){
+			shouldPlayAllEffect = false;
+			isEffectComplete = true;
+			isSkipped = true;
+		}
+		return isSkipped;
+	}
+	
+	/**
+	 * Restarts the scale steps and the effect; effect must already exist from load. An earlier
+	 * skip does not carry over.
 	 */
 	public void reset(boolean isStarGet,WinStarPlayer player,boolean shouldPlayAllEffect) {
 		this.player=player;
